In the friend search list, deleting a friend or rejecting an invitation happens on a single tap. The request goes to the server straight away and the row changes at once, with no way back from the list itself. A stray tap while scrolling can end a friendship or turn down an invitation by accident.

Delete and reject should first ask the user to confirm, naming the person concerned, and do nothing if the user cancels. Invite and confirm can stay one-tap. A fast double tap must not be able to stack two confirmations for the same action.

Each row of this adapter carries four buttons, and each button's click listener does the same three things. It calls an asynchronous Controller method with the entry's id and the activity. It writes the expected new status into the entry with setStatus. Then it calls notifyDataSetChanged, so the list redraws from local state. For invite and confirm that is harmless. The action is what the user plainly wants, and a mistaken confirm can be undone by the delete button.

Delete and reject behave differently. Delete on a status 1 entry calls deleteFriendAsynchronously and drops the entry to FRIEND_STATUS_NO_FRIEND. Reject on a status 2 entry calls rejectFriendAsynchronously and moves the entry to FRIEND_STATUS_REJECTED_BY_ME. The status branches show that status 4 offers no buttons at all, only the rejected icon. So once the user rejects, this list gives them no way to take it back. Deleting a friend does offer invite again, but only as a new invitation that the other person has to accept. Both actions fire on the first touch, and the row changes under the user's finger. That is the weakness I want to fix.

The fix I want is a confirmation dialog in front of exactly these two actions. I will add a private helper to the adapter that takes the pressed button, the entry and a Runnable holding the action. It builds an AlertDialog on the activity. The title is the pressed button's own label. The message names the person from the entry's name and city. The positive button runs the Runnable and the negative button does nothing. The delete and reject listeners then move their existing three statements into a Runnable and hand it to the helper. The Controller call, the optimistic setStatus and the notifyDataSetChanged stay exactly as they are, in the same order. They simply run later, from the dialog's positive button.

I want no new string resources, because that would mean touching other files. The title uses the text of the button that was pressed. It is already localised, and it tells the user which action is being confirmed. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the entry's name. If the city from getOrt is neither null nor empty, ", " and the city follow it. Without that check a missing city would show up as a literal "null" in the dialog. Name and city are the same two values the row itself displays, so the user can tell who they are about to drop. getOrt probably returns a String, since its result goes straight into setText, and I treat it that way.

The code itself suggests another approach: a dedicated confirmation layout or a second tap on the same button. A second tap would need state kept across redraws. But getView inflates a fresh row on every call and ignores convertView, so any "armed" state on the view would vanish on the next notifyDataSetChanged. A dialog owned by the adapter avoids that completely, and it is the usual Android idiom.

Double taps need thought. Without a guard, two quick taps on delete would open two dialogs. Confirming both would call deleteFriendAsynchronously twice for the same id. So the adapter keeps the dialog it opened last in a new field, confirmationDialog. The helper returns early while that dialog is still showing. Once the dialog is dismissed by OK, Cancel, the back key or a touch outside, isShowing turns false and the next tap may open a new one. A single field is enough, because the early return keeps this adapter from ever having more than one confirmation dialog showing at a time.

Some things deliberately stay as they are. The invite and confirm listeners keep their one-tap behaviour. Both are constructive actions, and confirm is exactly what an invitation asks for. Putting a dialog in front of them would only add friction. The visibility branches are untouched, so each status still shows the same buttons and icons. getCount, getItem and getItemId are unchanged. The FriendSearchActivity creates the adapter with the activity, the controller and the result array, and that constructor keeps its signature, so the caller compiles and behaves as before.

Take a status 1 row for a person named "Rider A" in "Münster". Today one tap on delete immediately calls deleteFriendAsynchronously with that entry's id. The entry becomes FRIEND_STATUS_NO_FRIEND and the redraw shows the invite button and the no-friend text. Under the new lines the same tap opens a dialog. Its title is the delete button's label and its message is "Rider A, Münster", with OK and Cancel. Cancel leaves the entry at status 1 with no server call. OK produces exactly today's result.

A status 2 row whose city is empty behaves the same way for reject. Today the tap calls rejectFriendAsynchronously and turns the row into the rejected-icon state with no buttons. Now the dialog's message is just the name, because the empty city is left out. Only OK leads to the rejected state. Tapping reject twice quickly opens one dialog, not two.

The listeners are anonymous classes, so they capture final locals. friendSearchResultDataEntry and adapter are already final. deleteButton and rejectButton are not, so I pass the clicked view v cast to Button instead. The listener is only ever set on a Button, so the cast is safe. The Runnable captures the same final entry as before. If the user confirms, the action applies to the entry object the row was drawn for, whichever row currently shows it.

One edge case concerns the activity. If the activity is replaced or finished while a dialog is open, the dialog belongs to the old activity and goes with it. Its positive button can then no longer be pressed, so no stray Controller call can come from a dismissed screen. I will not add explicit lifecycle handling for this. The controller is already handed the activity on every call, and lifecycle handling is probably the activity's concern.

The comments have to follow the change. The class header currently says that each button starts its Controller call and then at once writes the new status. That is no longer true for delete and reject, so the header must say they ask first and do nothing on cancel. The comments above the delete and reject listeners get the same note. So does the comment in the status 2 branch, which says confirm and reject answer the invitation: reject now asks first and confirm does not. The new field and the helper get short Javadoc in the file's style. That Javadoc covers what the title and message show and that taps are ignored while a dialog is open.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against. I call only Builder methods that take a CharSequence or a resource id, plus create, show and isShowing. The Logger stays untouched; it is used only for the unrecognised-status case, as before.

A test should pin down four things. A click on delete or reject makes no Controller call and leaves the entry's status unchanged until the positive button is pressed. Pressing it produces exactly the status the old code set: FRIEND_STATUS_NO_FRIEND for delete and FRIEND_STATUS_REJECTED_BY_ME for reject. Cancel leaves both the entry and the server untouched. A second click while the dialog is showing opens nothing new. It should also check that invite and confirm still act on the first tap, and that a null or empty city leaves the message as the bare name.

@@ -1,13 +1,17 @@
 /*
  * Turns an array of friend search results into list rows. Each row shows the person's name, city,
  * a status text, status icons and the action buttons that fit the entry's friendship status. Each
- * button starts an asynchronous Controller call with the entry's id and the owning activity. It
- * then at once writes the expected new status into the entry and calls notifyDataSetChanged, so
- * the list redraws from local state without waiting for the server. The adapter takes its inflater
+ * button starts an asynchronous Controller call with the entry's id and the owning activity; the
+ * delete and reject buttons first ask the user to confirm in a dialog and do nothing if it is
+ * cancelled. Right after the call the adapter writes the expected new status into the entry and
+ * calls notifyDataSetChanged, so the list redraws from local state without waiting for the
+ * server. The adapter takes its inflater
  * and string resources from the activity and works directly on the array it was given.
  */
 package com.welsalia.fahrradwettbewerb.library;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 	 * also keeps it.
 	 */
 	private FriendSearchResultDataEntry[] friendSearchResultDataEntries;
+	/**
+	 * The confirmation dialog opened last by a delete or reject button, or null if none was opened
+	 * yet. While it is showing, further delete or reject taps are ignored.
+	 */
+	private AlertDialog confirmationDialog;
 
 	public FriendSearchListAdapter(FriendSearchActivity friendSearchActivity, 
 			Controller controller,
@@ -106,14 +115,20 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		// Delete: the entry drops to FRIEND_STATUS_NO_FRIEND, so the redraw offers the invite
-		// button again.
+		// Delete: asks for confirmation first; only after the user agrees does the request start
+		// and the entry drop to FRIEND_STATUS_NO_FRIEND, so the redraw offers the invite button
+		// again. Cancelling leaves the entry and the server untouched.
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				controller.deleteFriendAsynchronously(friendSearchResultDataEntry.getId(), friendSearchActivity);
-				friendSearchResultDataEntry.setStatus(Constants.FRIEND_STATUS_NO_FRIEND);
-				adapter.notifyDataSetChanged();
+				adapter.runAfterConfirmation((Button) v, friendSearchResultDataEntry, new Runnable() {
+					@Override
+					public void run() {
+						controller.deleteFriendAsynchronously(friendSearchResultDataEntry.getId(), friendSearchActivity);
+						friendSearchResultDataEntry.setStatus(Constants.FRIEND_STATUS_NO_FRIEND);
+						adapter.notifyDataSetChanged();
+					}
+				});
 			}
 		});
 		// Confirm: the entry becomes FRIEND_STATUS_FRIEND, so the redraw shows the ok icon and the
@@ -126,14 +141,20 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		// Reject: the entry becomes FRIEND_STATUS_REJECTED_BY_ME, so the redraw shows the rejected
-		// icon and no buttons.
+		// Reject: asks for confirmation first, since the rejected state offers no buttons to take
+		// it back. Only after the user agrees does the request start and the entry become
+		// FRIEND_STATUS_REJECTED_BY_ME, so the redraw shows the rejected icon and no buttons.
 		rejectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				controller.rejectFriendAsynchronously(friendSearchResultDataEntry.getId(), friendSearchActivity);
-				friendSearchResultDataEntry.setStatus(Constants.FRIEND_STATUS_REJECTED_BY_ME);
-				adapter.notifyDataSetChanged();
+				adapter.runAfterConfirmation((Button) v, friendSearchResultDataEntry, new Runnable() {
+					@Override
+					public void run() {
+						controller.rejectFriendAsynchronously(friendSearchResultDataEntry.getId(), friendSearchActivity);
+						friendSearchResultDataEntry.setStatus(Constants.FRIEND_STATUS_REJECTED_BY_ME);
+						adapter.notifyDataSetChanged();
+					}
+				});
 			}
 		});
 
@@ -168,7 +189,8 @@
 				if(friendSearchResultDataEntry.getStatus() == Constants.FRIEND_STATUS_INVITED_BY_OTHER_PARTY)
 				{
 					// Status 2 is the only case that shows the hourglass together with buttons:
-					// confirm and reject answer the other person's invitation.
+					// confirm and reject answer the other person's invitation. Reject asks for
+					// confirmation first, confirm acts on the first tap.
 					statusText.setText(friendSearchActivity.getResources().getString(R.string.friendshipStatusIWasInvited));
 					inviteButton.setVisibility(View.GONE);
 					deleteButton.setVisibility(View.GONE);
@@ -230,4 +252,40 @@
 		return newConvertView;
 	}
 
+	/**
+	 * Asks the user to confirm an action that cannot be undone from this list, and runs it only if
+	 * the user agrees. The dialog is titled with the label of the pressed button and names the
+	 * person the entry shows, followed by the city if one is known. Cancelling runs nothing. While
+	 * a dialog opened here is still showing, further calls are ignored, so a quick double tap
+	 * cannot stack two confirmations for the same action.
+	 */
+	private void runAfterConfirmation(Button pressedButton,
+			FriendSearchResultDataEntry friendSearchResultDataEntry,
+			final Runnable action) {
+
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			return;
+		}
+
+		String message = friendSearchResultDataEntry.getName();
+		String city = friendSearchResultDataEntry.getOrt();
+		if (city != null && city.length() > 0) {
+			message = message + ", " + city;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(friendSearchActivity);
+		builder.setTitle(pressedButton.getText());
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		confirmationDialog = builder.create();
+		confirmationDialog.show();
+	}
+
 }
